A reversal is meant to go out as having no card input and no authentication. However, those settings are only written to the shared transaction data, even when the reversal is built for a different transaction object. Such a reversal may then describe how the original card was read and verified. The settings should also hold for the given transaction while its request is prepared, and a separate transaction object should keep its own values afterwards. A transaction without an amount should still fail, but without altering any transaction data. Reversals of the shared transaction must produce the same request as today.

createReversalRequest begins by writing three fields on InstancesManager.transactionData: cardDataInputMode becomes UNSPECIFIED, and authenticationMethod and authenticationEntity become their NOT_AUTHENTICATED values. It then calls prepare with the transactionData parameter. The comment above the setters already admits that the two are not necessarily the same object. When they differ, the object handed to prepare never receives the marks that the reversal is supposed to carry.

The effect depends on what SharedRequestFactory reads. prepare passes its transactionData parameter on to prepareLinkedFinancialRequest, so that step probably takes card and authentication details from the parameter rather than from the shared object. If it does, a reversal for a separate transaction reports the input mode and authentication of the original purchase. I still have to check which fields the SharedRequestFactory steps read, but marking the object they are given is right in either case.

Simply pointing the three setters at the parameter is tempting, but I don't want to stop marking the shared object. Some preparation steps probably read InstancesManager directly, and code that runs after the reversal may expect the shared data to be in the marked state. Both objects therefore need the marks during preparation, and the shared object keeps them afterwards exactly as it does now.

The parameter needs more care when it is a separate object. Today its three fields are untouched by this method, and they record how that transaction was really performed. Overwriting them permanently would swap one defect for another. prepareWithoutCard therefore reads the three values first, marks both objects, runs prepare, and writes the values back to the separate object in a finally block. An exception from prepare then does not leave a separate transaction with the wrong card details either.

The identity comparison decides whether to restore. If transactionData is the shared object, restoring it would undo marks that remain in place today, so the restore is skipped. I use reference comparison because the question is whether both names refer to one object, not whether two transactions have equal contents. The shared reference is read once into a local, so the marking and the comparison are certain to use the same object even if InstancesManager is given another one meanwhile.

There is a related ordering problem with the amount. The assertion transactionData.amount!! currently runs after the marking and after prepare, so a transaction with no amount throws only once the shared data has already been overwritten. I move that assertion to the start of the method. The caller still gets a NullPointerException for a missing amount, but nothing has been marked by then. One visible consequence is that if prepare would also fail for the same transaction, the missing amount is now reported first.

Take a shared object A and a separate object B whose cardDataInputMode holds some chip-style value, with an amount of 20.00 on B. Under the present lines, A becomes UNSPECIFIED and prepare receives B with its chip value intact. Under the new lines, prepare receives B with UNSPECIFIED and both NOT_AUTHENTICATED values, and B has its chip value again when createReversalRequest returns. If B has a null amount instead, the present lines throw after A has been changed, while the new lines throw with both A and B as they were.

When the caller passes A itself, both marking calls write the same values to one object, prepare sees the same state as before, and A stays marked. The parameters and return type of createReversalRequest do not change, so ForcedReversalTransactionAsyncEventListener and ReversalTransactionAsyncEventListener need no adjustment. The EMV data is still generated after preparation, when a separate transaction already has its own values back. That matches the present behaviour, because a separate object is not marked at that point today either.

Tests should cover both identities. For the shared object, they should pin down that the three marks remain after the call. For a separate object, they should check the values seen during preparation, the restored values after a normal return, and the restored values after prepare throws. A last case should pass a null amount and assert that neither object has changed. The restore only protects sequential use: another thread reading the separate object during preparation would see the temporary marks, so a transaction that is shared between threads would need its own coordination.

@@ -1,9 +1,10 @@
 /*
  * Builds a gateway reversal request for a transaction, optionally cut down to a partially approved
- * amount. Before prepare runs, createReversalRequest marks the shared transaction data as having
- * no card input and no authentication. prepare then fills only the base, financial and linked
- * financial fields. Afterwards, the factory writes the customer-reversal reason code, original
- * GUID, transaction type, EMV data, amount and currency.
+ * amount. Before prepare runs, prepareWithoutCard marks both the shared and the given transaction
+ * data as having no card input and no authentication. The shared data stays marked; given data
+ * that is a separate object gets its own values back. prepare fills only the base, financial and
+ * linked financial fields. Afterwards, the factory writes the customer-reversal reason code,
+ * original GUID, transaction type, EMV data, amount and currency.
  */
 package com.braberix.api.paymentsdk.model
 
@@ -27,21 +28,17 @@
     operation: OperationWithAmountCurrencyAndTransactionId?,
     partiallyApprovedAmount: ProcessedAmount? = null
   ): ReversalRequest {
+    // The transaction must already have an amount; the non-null assertion throws if it does not.
+    // It runs first, so that a transaction without an amount leaves no transaction data marked.
+    val transactionAmount = transactionData.amount!!
     val reversalRequest = ReversalRequest()
-    // These three setters change InstancesManager.transactionData, which is not necessarily the
-    // transactionData argument used for the rest of the request.
-    InstancesManager.transactionData.cardDataInputMode = CardDataInputMode.UNSPECIFIED
-    InstancesManager.transactionData.authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED
-    InstancesManager.transactionData.authenticationEntity = AuthenticationEntity.NOT_AUTHENTICATED.code
-    prepare(reversalRequest, transactionData, operation)
+    prepareWithoutCard(reversalRequest, transactionData, operation)
     reversalRequest.setCustomField("messageReasonCode", MessageReasonCode.CUSTOMER_REVERSAL.code)
     // A null operation leaves the original GUID null.
     reversalRequest.originalGuid = operation?.originalTransactionID
     reversalRequest.type = transactionData.transaction_type
     reversalRequest.emvData = transactionData.cardDetails?.generateEmvData()
 
-    // The transaction must already have an amount; the non-null assertion throws if it does not.
-    val transactionAmount = transactionData.amount!!
     val currency = transactionAmount.currency()
 
     // A partial amount is rounded half-up to the currency's fraction digits; for example 12.345
@@ -61,6 +58,29 @@
     return reversalRequest
   }
 
+  private fun prepareWithoutCard(
+    request: ReversalRequest,
+    transactionData: TransactionData,
+    operation: BaseOperation?
+  ) {
+    val sharedTransactionData = InstancesManager.transactionData
+    val cardDataInputMode = transactionData.cardDataInputMode
+    val authenticationMethod = transactionData.authenticationMethod
+    val authenticationEntity = transactionData.authenticationEntity
+    markWithoutCard(sharedTransactionData)
+    markWithoutCard(transactionData)
+    try {
+      prepare(request, transactionData, operation)
+    } finally {
+      // The shared data stays marked; a separate transaction is only marked during preparation.
+      if (transactionData !== sharedTransactionData) {
+        transactionData.cardDataInputMode = cardDataInputMode
+        transactionData.authenticationMethod = authenticationMethod
+        transactionData.authenticationEntity = authenticationEntity
+      }
+    }
+  }
+
   @JvmStatic
   private fun prepare(
     request: ReversalRequest,
@@ -73,4 +93,10 @@
     // are set directly by createReversalRequest.
     SharedRequestFactory.prepareLinkedFinancialRequest(request, transactionData)
   }
+
+  private fun markWithoutCard(transactionData: TransactionData) {
+    transactionData.cardDataInputMode = CardDataInputMode.UNSPECIFIED
+    transactionData.authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED
+    transactionData.authenticationEntity = AuthenticationEntity.NOT_AUTHENTICATED.code
+  }
 }
